The sleep timer dialog never shows which option is in effect. Reopening it after choosing, say, 45 minutes shows five plain rows and an Off row, all alike. Until the first countdown tick arrives, nothing shows whether a timer is set at all, let alone which one. Users cannot tell whether they need to change anything. They should see the active choice as a checked row when the dialog opens. Off should be checked when no timer is running. The check should go back to Off when the timer runs out while the dialog is open.

Today the list is built with android.R.layout.simple_list_item_1 and has no choice mode. Every row looks the same. The click listener stops any running timer, starts a new one for rows above 0, and dismisses. Nothing records which row was chosen. When the dialog comes back, onStart hides tvRemain and registers the receiver. The only sign of a running timer is the remaining-time text, and it appears with the first tick. Even then it gives a countdown, not the option the user chose.

So the missing piece is state: which row corresponds to the timer that is running. MyApplication tells the dialog only isSleepTimerEnabled(), a yes or no. It says nothing about the length. The dialog has to remember the row itself.

I could keep that in an instance field. MineFragment probably creates a SleepTimerDialog each time and may keep a reference, but I should not count on that. The timer belongs to the whole app and lives as long as the process. So I store the last chosen row in a private static int, sActivePosition, set to 0 (Off) at the start. It lasts as long as the process, as the timer in MyApplication does. SharedPreferences would be wrong here. The timer does not survive a process restart, so a saved row would point at a timer that no longer exists.

A stored row can go stale. The timer can run out or be stopped elsewhere while the dialog is closed. The receiver is registered only between onStart and onStop, so the dialog hears nothing then. The value must therefore be checked against isSleepTimerEnabled() each time the dialog starts. That is what the new syncSelection method does. If no timer is running, it resets sActivePosition to 0 and checks Off. If a timer is running and the stored row is above 0, it checks that row. The remaining case is a timer that is running while the stored row is 0. That means something other than this dialog started it, and the dialog cannot know its length. Checking Off would be plainly wrong there, so I clear all choices instead. Because the dialog's views persist across showings (onCreate runs once per Dialog), clearChoices alone may leave the old check drawn. I follow it with invalidateViews so the rows rebind.

For the look itself, the list switches to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. Both come from the platform, so no new layout or string is needed. The item strings stay exactly as they are: Off, then R.string.timer_minutes for each value in MINUTES. The ListView moves from a local variable into the field mListView, so that onStart and onTimerFinished can reach it.

In the click listener I record sActivePosition = position before dismiss(). This applies to every row, including 0. Picking Off stores 0, and the next opening shows Off checked. One thing here is deliberate. The listener still stops the timer and restarts it even when the user taps the row that is already checked. The file header says the dialog restarts the timer with the chosen duration. Tapping the active row to reset the countdown is a reasonable use, and I don't want to change it.

While I am in the listener, I pull the minutes-to-milliseconds step into a package-private static durationForPosition(int). It returns 0 for position 0, and also for anything outside 1 through MINUTES.length. For row i it returns MINUTES[i - 1] * 60 * 1000L. The listener starts the timer only when the duration is above 0. This gives the same branch as the old position > 0 test for every position the list can produce. It also gives a test in the same package a pure function to check, without building a Dialog. The comment about long arithmetic moves with the expression, and the inline comment is reworded so it no longer shows the multiplication it no longer contains.

Worked example. The user opens the dialog and taps the fourth row, position 3. Under the present lines, startTimer gets 45 * 60 * 1000L = 2,700,000 ms and the dialog closes. On reopening, all six rows look identical and tvRemain stays hidden until a tick. Under the new lines, startTimer gets durationForPosition(3) = 2,700,000 ms, the same value, and sActivePosition becomes 3. On reopening, syncSelection sees the timer running and checks row 3, labelled with 45 minutes.

Second example. The user picks 15 minutes, position 1, closes the dialog, and waits. The timer runs out while the dialog is closed. On reopening, isSleepTimerEnabled() is false, so sActivePosition is reset to 0 and Off is checked. Without that check, the dialog would claim a 15-minute timer that no longer exists. If instead the timer runs out while the dialog is open, onTimerFinished already hides tvRemain. It now also sets sActivePosition to 0 and checks row 0, so the list matches the countdown text disappearing.

The remaining-time behaviour does not change. onStart still hides tvRemain first, so old text is not shown, and onTimerTick still formats seconds as m:ss. syncSelection runs in onStart after tvRemain is hidden and before the receiver is registered. No tick can arrive between the sync and the registration and then be overwritten. The public surface does not change. The constructor, MINUTES, and the TimerListener methods keep their signatures. MineFragment constructs the dialog with a Context as before, and the instanceof check in the fragment test still holds.

A test should fix the values of durationForPosition. Position 0 gives 0, position 1 gives 900,000, position 5 gives 5,400,000, and out-of-range values such as -1 and 6 give 0. If the test environment can create the dialog, it should also check two states. With no timer running, onStart leaves row 0 checked. After a click on row 2 and a fresh show with the timer running, row 2 is the checked item. The header comment and the class javadoc get a sentence each about the checked row, since both describe what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists Off plus five fixed durations, restarts the app-wide sleep timer with the
- * chosen one, and shows a countdown while it is visible. A TimerBroadcastReceiver is registered in
+ * A dialog that lists Off plus five fixed durations as single-choice rows, checks the row that
+ * matches the app-wide sleep timer, restarts that timer with the chosen duration, and shows a
+ * countdown while it is visible. A TimerBroadcastReceiver is registered in
  * onStart and unregistered in onStop, so its ticks update the remaining-time text only while the
  * dialog is on screen. onTimerTick and onTimerFinished are the receiver's callbacks into this
  * dialog.
@@ -27,7 +28,8 @@
 
 /**
  * Chooses after how many minutes playback stops (MyApplication.startTimer), or turns the timer
- * off. While open, it shows the time left from the timer's broadcasts.
+ * off. When it opens, the row for the running timer (or Off) is checked; while open, it shows the
+ * time left from the timer's broadcasts.
  */
 public class SleepTimerDialog extends Dialog implements TimerBroadcastReceiver.TimerListener {
     /**
@@ -36,8 +38,16 @@
      */
     static final int[] MINUTES = {15, 30, 45, 60, 90};
 
+    /**
+     * Row of the duration last started from this dialog, or 0 when the timer is off. Static so it
+     * outlives a single showing, just as the timer in MyApplication does; onStart checks it against
+     * isSleepTimerEnabled before trusting it.
+     */
+    private static int sActivePosition = 0;
+
     private final TimerBroadcastReceiver mReceiver = new TimerBroadcastReceiver(this);
     private TextView tvRemain;
+    private ListView mListView;
 
     public SleepTimerDialog(@NonNull Context context) {
         super(context);
@@ -56,20 +66,24 @@
         for (int i = 0; i < MINUTES.length; i++) {
             items[i + 1] = getContext().getString(R.string.timer_minutes, MINUTES[i]);
         }
-        ListView listView = findViewById(R.id.lv_timer);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = findViewById(R.id.lv_timer);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             MyApplication app = MyApplication.getInstance();
             // stopTimer needs a running timer
             if (app.isSleepTimerEnabled()) {
                 app.stopTimer();
             }
             // Any running timer was already stopped above, so Off (position 0) just leaves it
-            // stopped. For position 2, 30 * 60 * 1000L = 1,800,000 ms; the L keeps the product in
-            // long arithmetic.
-            if (position > 0) {
-                app.startTimer(MINUTES[position - 1] * 60 * 1000L);
+            // stopped. For position 2, durationForPosition gives 1,800,000 ms (30 minutes).
+            long duration = durationForPosition(position);
+            if (duration > 0) {
+                app.startTimer(duration);
             }
+            // Remembered so the next showing checks this row, Off included.
+            sActivePosition = position;
             dismiss();
         });
     }
@@ -80,6 +94,8 @@
         // Hidden until the first tick arrives, so a value left over from an earlier showing is not
         // displayed.
         tvRemain.setVisibility(View.GONE);
+        // Done before registering, so no tick can arrive ahead of the selection being settled.
+        syncSelection();
         getContext().registerReceiver(mReceiver, new IntentFilter(TimerBroadcastReceiver.ACTION_TIMER));
     }
 
@@ -102,5 +118,37 @@
     @Override
     public void onTimerFinished() {
         tvRemain.setVisibility(View.GONE);
+        // The timer ran out while the dialog is open, so Off is now the state in effect.
+        sActivePosition = 0;
+        mListView.setItemChecked(0, true);
+    }
+
+    /**
+     * Timer length in milliseconds for list row position, or 0 for the Off row and for any
+     * position outside the list. The L keeps the product in long arithmetic.
+     */
+    static long durationForPosition(int position) {
+        if (position <= 0 || position > MINUTES.length) {
+            return 0;
+        }
+        return MINUTES[position - 1] * 60 * 1000L;
+    }
+
+    /**
+     * Checks the row that matches the timer's current state. A timer that is no longer running
+     * means Off, whatever row was picked before. A running timer this dialog did not start leaves
+     * no row checked, since its length is unknown here.
+     */
+    private void syncSelection() {
+        boolean running = MyApplication.getInstance().isSleepTimerEnabled();
+        if (!running) {
+            sActivePosition = 0;
+        } else if (sActivePosition == 0) {
+            mListView.clearChoices();
+            // The rows outlive a single showing, so redraw them without the old check.
+            mListView.invalidateViews();
+            return;
+        }
+        mListView.setItemChecked(sActivePosition, true);
     }
 }
